On the return-goods screen, a connection attempt that fails right away swaps the connecting panel for the unconnected one almost at once. The operator sees a flicker at most, ends up on the panel they started from, and cannot tell whether an attempt was made.

Keep the connecting panel up long enough to be noticed, a little under a second, before a failure replaces it. A successful connection must still show immediately, and so must a drop from the connected state. A delayed failure must never overwrite newer status. The opening panel stays as it is.

The screen has three status panels, and each of the private show methods sets one to VISIBLE and the other two to GONE. The public changeTo methods forward straight to them. So the panel on screen is always whatever the last call asked for, from the moment it was asked, with no regard for how long the previous panel had been up.

That is fine for most transitions, but not for a quick failure. Suppose changeToConnectingStatus runs at uptime 10000 ms and changeToUnConnectedStatus follows at 10050 ms. Under the present lines the connecting panel is visible for 50 ms, which is a few frames. If both calls land before the next frame is drawn, it never appears at all.

What makes this worse than an ordinary flicker is where it ends. The operator probably starts an attempt from the unconnected panel, and a failure returns them to that same panel. Before and after look identical, so the connecting panel is the only evidence that anything happened. Without it, an attempt that failed looks like a tap that was ignored, and the natural response is to tap again.

The remedy is a minimum time on screen for the connecting panel, applied only when a failure replaces it. I choose 800 ms: long enough to notice and read a short status, short enough not to feel like a stall. It is a judgement about perception rather than something the code dictates, so it belongs in one named constant with a comment saying what it is for.

I consider holding back every result, success included, since that would be more uniform. I decide against it. The connected panel is different from the one the operator started on, so arriving there is its own feedback, and a delay would only hold up someone who is ready to work. The asymmetry is deliberate, and the comments on the entry points should say so.

Another option is to put the delay in the activity, around its call to changeToUnConnectedStatus. ReturnGoodsRegisterActivity is the presenter paired with this view delegate, but how long a panel must stay readable is a presentation matter, and this class already owns which panel is visible. Keeping it here also means that the public methods keep their names and signatures and no caller has to know about timing.

To decide whether to wait, the class has to know what it is showing. Today that knowledge exists only as three visibility flags. I could read mConnectingRootLl.getVisibility(), but an explicit status is clearer, and it lets the three near-identical show methods collapse into one showStatus that sets every panel from a single value. The rule that exactly one panel is visible then follows from comparing one status against three constants, instead of from three hand-written blocks agreeing with each other.

The wait is computed from when the connecting panel first went up. With the numbers above, the remaining time is 10000 + 800 - 10050 = 750 ms, so the unconnected panel appears at about 10800. If the failure instead comes at 13000, the remainder is negative and the panel switches at once, exactly as now. When the shown status is not CONNECTING the remainder is zero, so losing an established connection is reported without delay.

SystemClock.uptimeMillis is the right clock for this. View.postDelayed schedules against the same time base, so the computed remainder and the actual wait agree, and a change to the wall clock in the middle of an attempt cannot stretch or shorten the hold. System.currentTimeMillis would not give me that.

The real hazard in any deferred change is that it fires after the world has moved on. Say a failure at 10050 is being held and changeToConnectedStatus arrives at 10300. The connected panel must go up at 10300 and stay there; a leftover callback at 10800 would wrongly declare the device unconnected. So every entry point first removes the held callback and only then acts on the new status. The callback has to be a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted.

Repeated events need care as well. A second failure during the hold removes the first callback and posts a new one with the smaller remainder, so the deadline stays at 10800 instead of sliding. A second connecting event while that panel is already up does not reset the start time, because the panel has been continuously visible since the first one and that is what the minimum is about. It does drop any held failure, which is right, since that failure belongs to an attempt that is over.

The opening panel should not go through any of this. initWidget picks connected or unconnected from the cached flag, and nothing has been shown before it, so it calls showStatus directly. That gives the same visibilities as today and also records the starting status, which the later comparisons rely on. If the operator leaves the screen during the hold, the callback touches only view visibility and the recorded status, so it does no harm; at worst it keeps the views reachable for the rest of those 800 ms.

There is one consequence callers can notice: after changeToUnConnectedStatus returns, the unconnected panel may not be visible yet. I think that is acceptable, because the activity probably treats these calls as fire-and-forget, but it is worth checking that nothing inspects the panels right after calling. The entry points also have to run on the main thread, which is already true today since they set view visibility.

A test should drive the public methods with a controllable main looper clock. It should pin that a failure 50 ms into an attempt leaves the connecting panel visible until 800 ms have passed and then shows the unconnected one, and that a failure after that limit switches immediately. It should also check that success during a hold shows at once and still stands after the old deadline, that connected to unconnected is immediate, and that after each step exactly one panel is visible.

@@ -2,7 +2,9 @@
  * Holds the return-goods screen's widgets and exposes the small operations the activity calls on
  * them. Three status panels (unconnected, connecting, connected) are toggled so that exactly one
  * is visible. The first one comes from the cache's connection flag in initWidget; later ones come
- * from the activity's bus handlers. Collected boxes appear as rows in a vertical RecyclerView
+ * from the activity's bus handlers. A failure that follows closely on a connection attempt is held
+ * back for a moment, so that the connecting panel stays up long enough to be noticed.
+ * Collected boxes appear as rows in a vertical RecyclerView
  * backed by UploadDevicesReturnAdapter, and the upload button's state follows the size of the list
  * the activity passes in.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class ReturnGoodsRegisterView extends ViewDelegate {
+  /**
+   * Shortest time the connecting panel stays on screen before a failure may replace it. Without it
+   * an attempt that fails at once looks as if it had never been made.
+   */
+  private static final long MIN_CONNECTING_MILLIS = 800L;
+
+  /**
+   * One constant per status panel.
+   */
+  private enum ConnectStatus {
+    UNCONNECTED, CONNECTING, CONNECTED
+  }
+
   @BindView(R.id.return_goods_connect_error_tv)
   TextView mConnectErrorTv;
   @BindView(R.id.return_goods_connect_tv)
@@ -52,6 +68,24 @@
    * before initWidget runs.
    */
   UploadDevicesReturnAdapter mUploadDevicesAdapter;
+  /**
+   * The status whose panel is on screen now. A failure being held back is not reflected here until
+   * its panel is really shown.
+   */
+  private ConnectStatus mShownStatus;
+  /**
+   * Uptime at which the connecting panel last went up; only meaningful while it is shown.
+   */
+  private long mConnectingSince;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable mShowHeldFailure = new Runnable() {
+    @Override
+    public void run() {
+      showStatus(ConnectStatus.UNCONNECTED);
+    }
+  };
 
   @Override
   public int getRootLayoutId() {
@@ -73,9 +107,9 @@
     // Picks the starting panel from the cached connection state, because a device may already be
     // connected when the screen opens.
     if (CacheDataManager.getInstance().isHasDeviceConnected()) {
-      showConnected();
+      showStatus(ConnectStatus.CONNECTED);
     } else {
-      showUnconnected();
+      showStatus(ConnectStatus.UNCONNECTED);
     }
   }
 
@@ -112,40 +146,67 @@
   }
 
   /**
-   * Each of the three show methods sets one panel VISIBLE and the other two GONE, which keeps
-   * exactly one status panel on screen.
-   */
-  private void showConnected() {
-    mConnectedRootLl.setVisibility(View.VISIBLE);
-    mUnconnectRootLl.setVisibility(View.GONE);
-    mConnectingRootLl.setVisibility(View.GONE);
-  }
-
-  private void showUnconnected() {
-    mConnectedRootLl.setVisibility(View.GONE);
-    mUnconnectRootLl.setVisibility(View.VISIBLE);
-    mConnectingRootLl.setVisibility(View.GONE);
-  }
-
-  private void showConnecting() {
-    mConnectedRootLl.setVisibility(View.GONE);
-    mUnconnectRootLl.setVisibility(View.GONE);
-    mConnectingRootLl.setVisibility(View.VISIBLE);
+   * Sets the panel of the given status VISIBLE and the other two GONE, which keeps exactly one
+   * status panel on screen. Panel visibility is changed nowhere else.
+   */
+  private void showStatus(ConnectStatus status) {
+    mShownStatus = status;
+    setPanelVisible(mConnectedRootLl, status == ConnectStatus.CONNECTED);
+    setPanelVisible(mUnconnectRootLl, status == ConnectStatus.UNCONNECTED);
+    setPanelVisible(mConnectingRootLl, status == ConnectStatus.CONNECTING);
+  }
+
+  private void setPanelVisible(View panel, boolean visible) {
+    panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Every new status calls this first, so that an older failure can never replace a newer panel.
+   */
+  private void dropHeldFailure() {
+    mConnectingRootLl.removeCallbacks(mShowHeldFailure);
+  }
+
+  /**
+   * How much longer the connecting panel has to stay up; zero or less when it may go now.
+   */
+  private long remainingConnectingMillis() {
+    if (mShownStatus != ConnectStatus.CONNECTING) {
+      return 0L;
+    }
+    // Same clock as postDelayed uses, so the remainder and the actual wait agree.
+    return mConnectingSince + MIN_CONNECTING_MILLIS - SystemClock.uptimeMillis();
   }
 
   /**
    * These are the entry points the activity's bus handlers use; each switches to the matching
-   * panel.
+   * panel. Success is shown at once, even when the connecting panel has only just appeared.
    */
   public void changeToConnectedStatus() {
-    showConnected();
-  }
-
+    dropHeldFailure();
+    showStatus(ConnectStatus.CONNECTED);
+  }
+
+  /**
+   * Switches at once, unless the connecting panel has not had its minimum time yet. In that case
+   * the unconnected panel follows when that time is up.
+   */
   public void changeToUnConnectedStatus() {
-    showUnconnected();
+    dropHeldFailure();
+    long remaining = remainingConnectingMillis();
+    if (remaining > 0) {
+      mConnectingRootLl.postDelayed(mShowHeldFailure, remaining);
+    } else {
+      showStatus(ConnectStatus.UNCONNECTED);
+    }
   }
 
   public void changeToConnectingStatus() {
-    showConnecting();
+    dropHeldFailure();
+    // A repeated event does not restart the minimum time, since the panel is already up.
+    if (mShownStatus != ConnectStatus.CONNECTING) {
+      mConnectingSince = SystemClock.uptimeMillis();
+    }
+    showStatus(ConnectStatus.CONNECTING);
   }
 }
